The course list forgets the chosen filters whenever the activity is recreated, for example after a rotation. The screen comes back, reloads page 1 with every filter at its first option, and the filter labels no longer show what the user picked. The user has to pick the effect, place and instrument options again.

The chosen options should survive recreation. The filter labels should show them again, and the first reload should ask for the same filtered list the user was looking at. A fresh start should behave exactly as it does today.

The filters keep their state only in the tags of `filter1`, `filter2` and `filter3`. When an option is picked, `onOptionsItemSelected` writes its text into the anchor and its position into the tag. `loadDatas` then sends `String.valueOf(tag)` for each filter. `afterViews` calls `setTag(0)` on all three, so every time the activity is created the tags are 0 again.

A rotation recreates the activity, so `afterViews` runs again and the first request goes out unfiltered. TextView text is probably not frozen in this layout, so the labels also fall back to whatever the layout gives them. Nothing remembers the choice outside the views, and that is the cause.

The class already uses AndroidAnnotations for `@Extra`, `@ViewById` and `@Click`, so `@InstanceState` fits the file's style best. I keep one int field per filter for the chosen position. A hand-written `onSaveInstanceState`/`onCreate` pair would be more code and would not match the rest of the class. Saving the label text instead of the position would be worse, because the request needs the position. Rebuilding the text from the position keeps one source of truth.

AndroidAnnotations probably restores instance-state fields in the generated `onCreate` before `setContentView`, so the saved positions should already be in place when `afterViews` runs. That still needs checking in a test.

In `afterViews`, the three `setTag(0)` calls become calls to a small restore helper. For each filter it takes the saved position and the matching option list from `createFilterNArray()`. It sets the tag to that position and returns the position it actually used. For any position above 0 it also sets the label to that option. For position 0 it leaves the label alone, so a first start looks exactly as it does now: tags 0 and the layout's own labels. A position outside the option list's bounds falls back to 0, which guards against the option lists changing size between versions. When an option is picked, `onOptionsItemSelected` also records its position in the field that belongs to the anchor. It finds that field by comparing the anchor with `filter1`, `filter2` and `filter3`.

There are a few edge cases. In mode 1 the filter bar is gone and nothing can be picked, so all three positions stay 0. The existing comment about mode 1 keeping tag 0 therefore stays true. If the user explicitly picks option 0, the position is 0. After recreation that label shows the layout default rather than the option-0 text, but the request is the same "0" as before. I accept that small cosmetic difference so that the first start stays unchanged. The order in which filters are sent (filter1, filter3, filter2) does not change, because `loadDatas` is not touched.

Here is an example. Suppose the user picks the third effect option (position 2) and then rotates. Today the recreated activity sets all tags to 0, requests page 1 with "0", "0", "0", and the effect label no longer shows the choice. With the new code, `filter1Position` comes back as 2. The restore helper sets the tag to 2 and the text to `effect_2`, so the first request sends "2", "0", "0" and the label reads `effect_2`. On a plain first start all positions are 0, the helper only sets tags to 0, and the request is "0", "0", "0", the same as now.

The existing test picks `effect_2`, waits for one row and checks the label. It keeps passing, because the pick path only gains the extra bookkeeping. A new test should pick that option, recreate the activity (for example through Robolectric's controller with a saved bundle), and assert three things. The label still reads `effect_2`, the tag is 2, and the list again holds the single filtered course. A second test should pin down that a fresh start still sends 0 for every filter.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -80,6 +81,17 @@
 	 */
 	private int pageIndex = 1;
 	
+	/**
+	 * Positions of the chosen filter options, kept across activity recreation so a rotated
+	 * screen reloads with the same filters.
+	 */
+	@InstanceState
+	protected int filter1Position = 0;
+	@InstanceState
+	protected int filter2Position = 0;
+	@InstanceState
+	protected int filter3Position = 0;
+	
 	/** 1 我的课程 */
     @Extra
     protected int mode = 0;
@@ -93,10 +105,11 @@
             e.printStackTrace();
         }
     	
-    	// Tags start at 0, so the first request sends "0" for every filter.
-    	filter1.setTag(0);
-    	filter2.setTag(0);
-    	filter3.setTag(0);
+    	// Tags start at the saved option positions (0 on a first start), so the first request
+    	// sends "0" for every filter unless options were chosen before the activity was recreated.
+    	filter1Position = restoreFilter(filter1, filter1Position, createFilter1Array());
+    	filter2Position = restoreFilter(filter2, filter2Position, createFilter2Array());
+    	filter3Position = restoreFilter(filter3, filter3Position, createFilter3Array());
     	
     	// In mode 1 the filter bar is gone, so the filters keep their initial tag of 0.
     	if(mode == 1) {//1 我的课程
@@ -304,6 +317,7 @@
 				// The option's position becomes the tag, which `loadDatas` sends as that filter's
 				// value.
 				anchor.setTag(item.getPosition());
+				rememberFilter(anchor, item.getPosition());
 				// `isLoading` is cleared so the reload starts even while a request is in flight;
 				// the new token makes that older result be ignored.
 				isLoading = false;
@@ -311,6 +325,35 @@
 			}
 		});
         list.show(anchor, android.view.Gravity.BOTTOM);
+    }
+    
+    /**
+     * Puts a saved option position back on a filter: the tag gets the position and, for any
+     * option other than the first, the text shows that option. A position that does not fit the
+     * option list falls back to 0.
+     */
+    private int restoreFilter(TextView filter, int position, ArrayList<String> array) {
+    	if(position < 0 || position >= array.size()) {
+    		position = 0;
+    	}
+    	filter.setTag(position);
+    	if(position > 0) {
+    		filter.setText(array.get(position));
+    	}
+    	return position;
+    }
+    
+    /**
+     * Records the chosen option position of a filter so it survives activity recreation.
+     */
+    private void rememberFilter(TextView anchor, int position) {
+    	if(anchor == filter1) {
+    		filter1Position = position;
+    	} else if(anchor == filter2) {
+    		filter2Position = position;
+    	} else if(anchor == filter3) {
+    		filter3Position = position;
+    	}
     }
     
     /**
